The forgot-password component always obtains its view from the module. A caller that already holds the view, such as a test or a screen that reuses a view, cannot supply it. The Builder should accept an optional view that takes precedence. Without one, the current behaviour must stay unchanged.

Today `initialize` always builds `viewProvider` as `DoubleCheck.provider(ForgetPwdValueFactory.create(builder.module))`. The only way to control which `PartnerListView` the presenter receives is to subclass or fake the whole `ForgetPwdModule`. The field comment even points this out: the view is not a given instance. The Builder has setters only for `module` and `appComponent`, so nothing else can reach the view wiring.

I want an optional `view(PartnerListView)` setter on the Builder. It should follow the existing setter style, which means `checkNotNull` on the argument and returning `this`. In `initialize`, a non-null `builder.view` is wrapped in a plain `Provider` that returns that instance. Otherwise the module-backed, memoized provider is used as before.

I could instead require a second module type, or move the choice into `ForgetPwdValueFactory`. That would push component-level wiring into classes other callers probably rely on. Keeping the choice in the component leaves the factories untouched.

The module stays mandatory in `build()`, because `withdrawInfoApiProvider` still comes from `ForgetPwdFactory.create(builder.module, modelProvider)`. Only the view path changes, and the check order and messages in `build()` stay as they are. A given instance needs no `DoubleCheck`, since it is already a single object. I copy it into a final local so the anonymous `Provider` captures the value, not the Builder. Two comments become inaccurate and need mending: the class comment, which says the module yields the view, and the field comment on `viewProvider`.

As an example, take a module whose factory yields view W. With `builder().module(m).appComponent(c).build()` and no `view(...)` call, the presenter gets W, both today and afterwards. With `.view(V)` added, the presenter gets V and the module is never asked for a view. `.view(null)` throws `NullPointerException` immediately, like the other setters.

A test should pin down three things. First, that the presenter sees V when one is given. Second, that W is used when none is given. Third, that omitting the module still fails with "app.provider.ForgetPwdModule must be set" even when a view is supplied. The existing caller in `ForgetPwdActivity` uses `builder()` and is unaffected.

@@ -2,7 +2,8 @@
  * Wires the forgot-password screen to its presenter. A public Builder takes a ForgetPwdModule and
  * the shared AppComponent, and initialize() links providers: the model comes from repository
  * manager, Gson and Application; the module plus model yield a WithdrawInfoApi; the module also
- * yields the view. The presenter is built from that WithdrawInfoApi and view plus app-level
+ * yields the view, unless the Builder was handed one directly. The presenter is built from that
+ * WithdrawInfoApi and view plus app-level
  * services, not from the model directly, and inject() hands it to the activity. Model,
  * WithdrawInfoApi, view and presenter are each memoized, so one component instance reuses them for
  * every injection.
@@ -46,8 +47,8 @@
   private Provider<WithdrawInfoApi> withdrawInfoApiProvider;
 
   /**
-   * Unlike sibling components, the view is not a given instance but obtained through the module by
-   * ForgetPwdValueFactory and cached after the first get().
+   * By default the view is obtained through the module by ForgetPwdValueFactory and cached after
+   * the first get(); a view passed to Builder.view(...) is used as is and the module is not asked.
    */
   private Provider<PartnerListView> viewProvider;
 
@@ -81,7 +82,18 @@
     // first presenter construction.
     this.withdrawInfoApiProvider =
         DoubleCheck.provider(ForgetPwdFactory.create(builder.module, modelProvider));
-    this.viewProvider = DoubleCheck.provider(ForgetPwdValueFactory.create(builder.module));
+    if (builder.view != null) {
+      final PartnerListView view = builder.view;
+      this.viewProvider =
+          new Provider<PartnerListView>() {
+            @Override
+            public PartnerListView get() {
+              return view;
+            }
+          };
+    } else {
+      this.viewProvider = DoubleCheck.provider(ForgetPwdValueFactory.create(builder.module));
+    }
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -130,7 +142,14 @@
 
     private ForgetPwdModule module;
 
+    private PartnerListView view;
+
     private Builder() {}
+
+    public Builder view(PartnerListView view) {
+      this.view = checkNotNull(view);
+      return this;
+    }
 
     public ForgetPwdComponent build() {
       if (module == null) {
